RequestDialog always reacts to the app's shared content: as soon as it is on screen, the effect tied to the current Sharing value is active, and a screen that is not ready for it has no say. Callers should be able to hold that reaction back and let it through later, at which point whatever is shared then is acted on. The choice must still hold when the function is run again on its own, without the caller. Existing calls must compile and behave as they do now, and the onLampo and tessera effects must not be affected.

RequestDialog ties three effects to the navigation controller. The third one reads the container's sharingState through dc.c, takes the current Sharing value and hands an effect to w1.d_2.f keyed on that value. Nothing stands in front of that call: whenever the body runs, the sharing effect is passed along. A caller that is still showing something else, or waiting on a step of its own, has no parameter with which to say "not yet".

The obvious answer is one more boolean parameter. The catch is how the function gets run again. At the end it stores a ListAction in the scope's d field, built from navController, tessera, onCibo, onLampo, messaggeTocco and _cambia. ListAction then calls RequestDialog with the seven arguments it knows. A new flag that lives only in the argument list would therefore vanish the first time the function is re-run that way, and the effect the caller had held back would come to life.

I could teach ListAction to carry the flag, but that reaches into another class whose constructor is probably shared with other uses. I could also squeeze the flag into spare bits of _cambia, but ListAction passes its own flags value based on 1 when it calls back, so those bits would be lost as well. Neither is attractive for a single boolean.

The function already has a place that outlives one pass. Each effect is read with composer.H, compared with the empty marker w1.l_2.a, and replaced through composer.c0 when needed. I can keep the caller's choice in the same way, so the design is: an explicit value is stored, and a call that gives no value uses what is stored.

That leads to two public entry points and one shared body. The seven-argument RequestDialog keeps its signature and passes null, meaning no choice. An eight-argument overload takes followSharing as a plain boolean placed before the composer. Both go to a private hostRequest with a nullable Boolean. The argument counts differ, so the existing seven-argument call in ListAction still resolves to the method it resolves to today.

For callers that never use the option, the first pass finds the empty marker and no explicit value, so following becomes true and is stored. Every later pass reads true again. The sharing block is entered each time and does the same work as now: the same rebuild condition, the same androidx.room.h_2, the same key. The only differences are one more stored value and one more enclosing group.

Take a caller that first passes true and then passes false. Under the present lines there is no such input, and the effect goes to w1.d_2.f on every pass through the body. Under the new lines the second call finds true stored, computes following as false and followChanged as true, writes false through composer.c0, and does not enter the block. If ListAction then re-runs the function, followSharing is null, the stored value is false, following stays false and followChanged is false, so the reaction remains held back.

The skip test needs care. Today the body is skipped when (dirty & 0x2493) == 9362 and composer.y() is true, and dirty knows nothing about the new flag. If only followSharing moved from false to true while the other arguments stayed put, the masked value could well be 9362 and the body would be skipped with the new choice stored but never applied. So a changed choice has to veto the skip. I use a separate boolean for that, because widening the mask and its constant would disturb arithmetic that the five existing parameters rely on.

This also fixes where the stored choice is read: before the skip test, right after composer.U. The empty marker is currently a local inside the else branch, so I move it up to the top of the body, where both the new read and the existing effect checks can use it. On the very first pass followChanged is true because nothing is stored yet, which merely sends that pass through the body, and a first pass has to go there anyway.

For the effect itself, I put the whole sharing block behind the condition, inside a composer.S and composer.q pair of its own. That pair stays outside the if, so it is opened and closed on every pass whichever way the condition goes, matching how the file brackets its other stored values. An alternative would be to keep calling w1.d_2.f and change its key, but the effect would then still be handed over while it is supposed to be held.

I leave the read of sharingState and of the Sharing value outside the condition. That way the value is already current when the caller lets the reaction through, and the effect is keyed on what is shared at that moment. The price is that a change of the shared value can still cause a pass while the effect is held, which seems cheap and keeps the state handling exactly where it is.

Two consequences deserve attention. If the flag goes to false while the effect is in the middle of its work, that work is probably stopped, since the effect is no longer part of the pass. And when the flag returns to true, the effect probably starts afresh even if the same Sharing value was handled earlier. Whether that matters depends on whether androidx.room.h_2 clears the shared value once it has used it, which still has to be checked. A caller that only delays the first reaction does not run into either case.

The comments need to follow. The remark above the skip test lists the conditions for skipping and would be incomplete, and the one above the ListAction says it holds the other arguments, which would no longer be true of followSharing. That omission looks like a mistake unless explained, so I state there that the stored choice covers it. The file header and the Italian class description both present the sharing effect as unconditional, and both get a short qualification.

A test should pin down four things: the seven-argument call still triggers the sharing effect; followSharing false keeps it from starting while the onLampo and tessera effects run; moving only that flag from false to true starts it with the value shared at that time; and a re-run through ListAction after false does not bring it back. The last is the one most likely to be broken by a later simplification, because dropping the stored value would look harmless from the signature alone.

@@ -2,7 +2,8 @@
  * Compose function that ties a navigation controller to three keyed effects and a final qe.a call,
  * plus a lookup from name to Cura. RequestDialog reads each stored effect with composer.H and
  * replaces it through composer.c0 only when its inputs changed. It then passes each effect to
- * w1.d_2.f keyed on onLampo, tessera and the current Sharing value. findStatusByName scans
+ * w1.d_2.f keyed on onLampo, tessera and the current Sharing value. A caller can hold back the
+ * Sharing effect, and that choice is stored next to the effects. findStatusByName scans
  * Cura.ENTRIES for an exact name.
  */
 package app.ui3;
@@ -27,13 +28,49 @@
 
 /**
  * Composable legato al nav controller: lancia gli effetti su onLampo, su tessera
- * e sullo stato condiviso dell'app.
+ * e, salvo sospensione da parte del chiamante, sullo stato condiviso dell'app.
  */
 public abstract class RequestDialogKt
 {
   public static final void RequestDialog (l5.d0_2 nav, final String tessera, final fa.a_2 onCibo, final boolean onLampo, final fa.a_2 messaggeTocco, w1.p_2 composer, final int _cambia)
   {
+    // ListAction also comes through here when it runs the function again, so this entry makes no
+    // choice about sharing: null keeps the stored one.
+    hostRequest (nav, tessera, onCibo, onLampo, messaggeTocco, null, composer, _cambia);
+  }
+
+  /**
+   * Come sopra, ma il chiamante decide se reagire allo stato condiviso: con followSharing a false
+   * l'effetto su Sharing non viene lanciato; quando torna a true parte dal valore corrente.
+   * Gli effetti su onLampo e su tessera non ne risentono.
+   */
+  public static final void RequestDialog (l5.d0_2 nav, final String tessera, final fa.a_2 onCibo, final boolean onLampo, final fa.a_2 messaggeTocco, final boolean followSharing, w1.p_2 composer, final int _cambia)
+  {
+    hostRequest (nav, tessera, onCibo, onLampo, messaggeTocco, followSharing, composer, _cambia);
+  }
+
+  /**
+   * Corpo comune. Con followSharing null vale la scelta già memorizzata, o true se non c'è.
+   */
+  private static void hostRequest (l5.d0_2 nav, final String tessera, final fa.a_2 onCibo, final boolean onLampo, final fa.a_2 messaggeTocco, final Boolean followSharing, w1.p_2 composer, final int _cambia)
+  {
     composer.U (-1492848795);
+    w1.o0_2 empty = w1.l_2.a;
+    // The choice is read before the skip test below, because a new choice must reach the body even
+    // when no other argument changed.
+    composer.S (1525882377);
+    Object storedFollow = composer.H ();
+    boolean following;
+    if (followSharing != null) {
+      following = followSharing;
+    } else {
+      following = storedFollow == empty || (Boolean) storedFollow;
+    }
+    boolean followChanged = storedFollow == empty || (Boolean) storedFollow != following;
+    if (followChanged) {
+      composer.c0 (following);
+    }
+    composer.q (false);
     // Each parameter gets a 3-bit field in dirty. tessera uses 32 or 16, onCibo 256 or 128,
     // onLampo 2048 or 1024, and messaggeTocco 16384 or 8192, depending on the composer call. The
     // constant 2 fills nav's field.
@@ -41,13 +78,13 @@
     l5.d0_2 navController;
     // Mask 0x2493 covers bit 0 plus the low two bits of each field. Equality with 9362 (0x2492)
     // needs bit 0 clear and every field at its low value (2, 16, 128, 1024, 8192). Only then, and
-    // if composer.y() is true, the body is skipped and nav is reused.
-    if ((dirty & 0x2493) == 9362 && composer.y ()) {
+    // if composer.y() is true and the sharing choice is the stored one, the body is skipped and nav
+    // is reused.
+    if ((dirty & 0x2493) == 9362 && composer.y () && !followChanged) {
       composer.M ();
       navController = nav;
     } else {
       composer.O ();
-      w1.o0_2 empty = w1.l_2.a;
       int changed;
       // The caller's nav is kept only when bit 0 of _cambia is set and composer.x() is false.
       // Every other case replaces it with rememberNavController.
@@ -94,18 +131,23 @@
       // turned by dc.c into a state read just below.
       w1.d2_2 sharingState = dc.c (AppContainerKt.getAppContainer ((Context) composer.l (AndroidCompositionLocals_androidKt.b)).sharingState, composer);
       Sharing sharing = (Sharing) sharingState.getValue ();
-      composer.S (1525921445);
-      // The effect is rebuilt when composer.g(sharingState) or composer.i(navController) is true.
-      // It is then keyed on the Sharing value read above.
-      boolean sharingChanged = composer.g (sharingState) | composer.i (navController);
-      Object sharingEffect = composer.H ();
-      if (sharingChanged || sharingEffect == empty) {
-        sharingEffect = new androidx.room.h_2 (navController, sharingState, null, 1);
-        composer.c0 (sharingEffect);
+      // The outer group is opened on every pass, whether or not the effect inside it is wanted.
+      composer.S (1525919026);
+      if (following) {
+        composer.S (1525921445);
+        // The effect is rebuilt when composer.g(sharingState) or composer.i(navController) is true.
+        // It is then keyed on the Sharing value read above.
+        boolean sharingChanged = composer.g (sharingState) | composer.i (navController);
+        Object sharingEffect = composer.H ();
+        if (sharingChanged || sharingEffect == empty) {
+          sharingEffect = new androidx.room.h_2 (navController, sharingState, null, 1);
+          composer.c0 (sharingEffect);
+        }
+        fa.e_2 function23 = (fa.e_2) sharingEffect;
+        composer.q (false);
+        w1.d_2.f (function23, sharing, composer);
       }
-      fa.e_2 function23 = (fa.e_2) sharingEffect;
       composer.q (false);
-      w1.d_2.f (function23, sharing, composer);
       composer.S (1525959468);
       boolean navChanged = composer.i (navController);
       Object navCallback = composer.H ();
@@ -118,7 +160,9 @@
       qe.a (navController, null, null, null, null, null, null, callback, composer, 48);
     }
     // When composer.s() returns a scope, its d field receives a ListAction holding navController,
-    // which may be the newly created one, along with the other arguments and _cambia.
+    // which may be the newly created one, along with the other arguments and _cambia. Only
+    // followSharing is left out: ListAction calls RequestDialog without it, and the stored choice
+    // applies then.
     w1.i1_2 scope = composer.s ();
     if (scope != null) {
       scope.d = new ListAction (navController, tessera, onCibo, onLampo, messaggeTocco, _cambia, 0);
